The default error code "9999" only reaches the error log when a retry popup impression is logged with the code omitted. If a caller has a code variable that turns out to be null or blank, that value is logged as it is, and error popup impressions cannot ask for the default at all. Callers should be able to choose, for both popups, to have an unusable code recorded as the default, and to apply the same rule on its own to get the resulting code. Existing logging calls must keep their current results, and the default should be spelled out only once.

The default code exists so that an error impression without a real code still lands in a known bucket. At present it is tied to how the call is written and not to the value. The helper in DefaultImpls fills in "9999" when bit 2 of the mask is set, meaning the argument was left out. Its own comment says that with mask 0 the passed value goes on unchanged, even if it is null. So a caller holding a code that happens to be empty gets no benefit from the default.

This matters because the presenter passes vo.processCode as the second argument for both the retry popup and the error popup. That value probably comes from a server response, so I expect it can be missing, though its declared type still has to be checked. Both interface overloads accept a null errorCode, so nothing stops such an impression from being logged without any code. Each caller that cares would have to write its own check and pick its own idea of what counts as missing.

The most direct route would be to make the existing path replace null with the default. I decide against it: an explicit null is forwarded today on purpose, as the comment states, and whoever reads the resulting log may already tell the two cases apart. Changing that silently would shift existing records. The new behaviour therefore has to be something a caller picks, which is why I add logImpressionErrorOrDefault next to the two logImpressionError overloads and leave those declarations alone.

I want it for both popup types, because the presenter logs both with the same process code and a rule covering only one would leave the log inconsistent. The methods have bodies in the interface, so the existing implementation class inherits them and needs no new override. Each one only settles the code and then calls the matching logImpressionError, so the implementation keeps receiving the same kind of call as now. This does need a Java 8 language level for the module, which is probably in place but worth confirming in the build.

The decision itself goes into Companion.resolveErrorCode, so that the two methods cannot drift apart and a caller that only needs the final code can ask for it. It returns the default when the code is null or when trim() leaves nothing, and otherwise returns the original string. I deliberately do not return the trimmed version: a code such as " 12" is usable, and tidying it is not this rule's business. A string of spaces, on the other hand, identifies nothing and is as good as absent.

Take an error popup with a null code. Today the only call available is logImpressionError(data, null), and the implementation receives null; through logImpressionErrorOrDefault it receives "9999". With the code "   " the present call hands over three spaces, while the new one again hands over "9999". With "1203" both hand over "1203". A retry popup logged through the helper with mask 2 still gets "9999", and with mask 0 and null it still gets null.

Adding another place that applies the default makes the repeated literal more of a liability. The header comment already admits that the value appears three times, and a later change to one copy would make the omitted-argument path and the new path disagree. I let the Companion constant take its value from the interface constant and have DefaultImpls refer to the constant as well. Both remain compile-time strings with the same value, so readers of either name see no difference. The header comment has to be rewritten, since its description of three copies would no longer hold.

A test should use a recording implementation and pin down, for each popup type, that null, an empty string and a string of spaces arrive as "9999", and that an ordinary code and one with a leading space arrive untouched. It should also check that the retry variant reaches the retry overload and the error variant the error overload. Finally, it should fix the old behaviour: a plain logImpressionError with null still delivers null, and the mask helper gives the same results for 2 and 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Declares logging calls for the loading, retry and error popups. The default error code "9999"
- * appears three times: as the interface constant, as the Companion constant, and as the literal
- * used in DefaultImpls. A caller that omits the error code goes through DefaultImpls, which fills
- * in the default and forwards to the matching interface method.
+ * is defined by the interface constant; the Companion constant and DefaultImpls refer to it.
+ * A caller that omits the error code goes through DefaultImpls, which fills in the default and
+ * forwards to the matching interface method. A caller whose error code may be null or blank can
+ * use logImpressionErrorOrDefault, which logs the default in that case; logImpressionError itself
+ * takes the code as it is given.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle.interactor;
 
@@ -29,6 +31,22 @@
 
         void logImpressionError(@Nullable FindingVehicleErrorPopupVO data, @Nullable String errorCode);
 
+        /**
+         * Logs a retry popup impression, using the default error code when the given one is null
+         * or blank. Any other code is passed on unchanged.
+         */
+        default void logImpressionErrorOrDefault(@Nullable FindingVehicleRetryPopupVO data, @Nullable String errorCode) {
+            logImpressionError(data, COMPANION.resolveErrorCode(errorCode));
+        }
+
+        /**
+         * Logs an error popup impression, using the default error code when the given one is null
+         * or blank. Any other code is passed on unchanged.
+         */
+        default void logImpressionErrorOrDefault(@Nullable FindingVehicleErrorPopupVO data, @Nullable String errorCode) {
+            logImpressionError(data, COMPANION.resolveErrorCode(errorCode));
+        }
+
         void logClickRetry(@Nullable FindingVehicleRetryPopupVO data);
 
         void logClickConfirmError(@NotNull FindingVehicleErrorPopupVO data);
@@ -43,9 +61,22 @@
             static final Companion INSTANCE = new Companion();
 
             @NotNull
-            public static final String DEFAULT_ERROR_CODE = "9999";
+            public static final String DEFAULT_ERROR_CODE = FindingVehicleLoadingLogInteractor.DEFAULT_ERROR_CODE;
 
             private Companion() {
+            }
+
+            /**
+             * Returns the given error code unchanged, or the default one when it is null or
+             * blank.
+             */
+            @NotNull
+            public String resolveErrorCode(@Nullable String errorCode) {
+                if (errorCode == null || errorCode.trim().isEmpty()) {
+                    return DEFAULT_ERROR_CODE;
+                }
+
+                return errorCode;
             }
         }
 
@@ -63,7 +94,7 @@
                     // errorCode is replaced by "9999". With mask 0, the passed value is forwarded
                     // unchanged, even if it is null.
                     if ((mask & 2) != 0) {
-                        errorCode = "9999";
+                        errorCode = DEFAULT_ERROR_CODE;
                     }
 
                     interactor.logImpressionError(data, errorCode);
